The four account actions in LoginRemoteImpl each build their own LoginResultHandler with a near-identical builder chain and anonymous callback. The two register paths also repeat the same code that packs the credentials into a RandomRegisterEntity and opens the register-success screen. The only real differences are the login type, the report events, and whether success navigates. That is hard to see among the copies, and a fix made in one copy can easily miss the others. The class should keep that behaviour in one place. Every request, login type, report event and navigation result must stay exactly as it is today.

Each public method in this class has the same shape. It calls LoginResultHandler.builder(), sets a login type, sets the plain account and password, and attaches an anonymous InnerCallback<LoginEntity>. It then builds the handler and passes it to either RequestHelper.accountLogin or RequestHelper.upgradeRegister along with the AES-encrypted credentials. Only four things vary between the methods. First, whether the type is 5 or 6. Second, whether the report events are the login pair (REQUEST_ACCOUNT_LOGIN_SUC / REQUEST_ACCOUNT_LOGIN_FAILED) or the upgrade pair (REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC / REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED). Third, whether onSuccess goes on to open the register-success screen. Fourth, which request method is called.

The duplication is heaviest in the two register paths, registerRandomAccount and upgradeRegisterAccount. Their onSuccess bodies copy an eight-line block. It creates a RandomRegisterEntity, copies account, password, storage permission and the LoginEntity into it, sets random-account true and user-center false, and hands it to SdkManager.getNavigator().showRegisterSuccess. A comment in one copy even points out that both paths set the same flags. That is a sign the block is meant to be one thing, yet it lives in two places. The same holds for the report calls, which are repeated verbatim in pairs across all four callbacks.

I want one private static method that builds the handler from these variables, and a second private static method that builds the RandomRegisterEntity and opens the screen. The handler builder takes the login type, the plain account and password, a flag choosing the upgrade report events, a flag saying whether success opens the register-success screen, and the storage permission. The four public methods then shrink to one line that builds the handler and one line that sends the request. The request line stays where it is, because accountLogin versus upgradeRegister is a per-method choice and reads well at the call site.

I considered passing the report event constants into the helper instead of a boolean. That would be the more general shape. However, nothing here tells me what type the ReportConstants fields have, and I would have to guess a parameter type for them. A boolean that picks between the two existing pairs inside the helper keeps every ReportHelper.report call written exactly as it is today. It compiles whatever those constants are. There are only two pairs, so the branch stays small.

I also considered deriving navigation from the login type, since type 6 navigates and type 5 does not in all four methods. That link is only a coincidence of the current callers. The class comment states it as an observation, not a rule. Tying the screen to the numeric type would make a future type-6 action that should not navigate awkward to write. So navigation gets its own flag. The two literal types become named private constants, LOGIN_TYPE_ACCOUNT for 5 and LOGIN_TYPE_REGISTER for 6, so the call sites read clearly. The values sent to the builder are unchanged, which matters because they probably reach the server or the stored login record.

Storage permission needs care. registerRandomAccount declares it as Boolean, while upgradeRegisterAccount declares it as boolean. Both currently pass it straight to RandomRegisterEntity.setStoragePermission. The shared helpers take Boolean. The upgrade path's primitive is autoboxed on the way in, and whatever setStoragePermission accepts, the value it receives is the same as before. If the setter takes a primitive and registerRandomAccount is called with null, today's code fails with an unboxing exception inside onSuccess. The new code fails at the same point, because the unboxing still happens at the setter call. I am not changing that behaviour.

For the two paths that never navigate, loginWithAccount and upgradeAccount, I pass null as the storage permission. The helper only reads it inside the navigation branch, which is off for those paths, so the value is never used. This keeps one helper signature rather than two overloads.

The order of effects inside onSuccess has to stay the same: the report first, then the navigation. The helper keeps that order. It reports under the chosen event and then, only if the screen flag is set, calls showRegisterSuccess with the captured plain account and password and the returned LoginEntity. onFailure reports the error and status code under the chosen failed event, exactly as each copy does now.

The anonymous InnerCallback moves from instance methods into a static method. The callbacks never touch instance state. They use only the captured parameters and static helpers, ReportHelper and SdkManager. So nothing is lost by making the helpers static, and the captured parameters are declared final as the register methods already do.

Take loginWithAccount("player01", "secret") as an example. Today the handler is built with type 5, account "player01" and password "secret". On success it reports REQUEST_ACCOUNT_LOGIN_SUC with buildParams(msg, 0) and does nothing more. accountLogin receives the encrypted pair. With the shared helper, the call is buildHandler(LOGIN_TYPE_ACCOUNT, "player01", "secret", false, false, null). That yields type 5, the same account and password, the login events, and no navigation. accountLogin still receives the same encrypted pair.

Now take upgradeRegisterAccount("guest42", "pw9", true). Today it builds a type-6 handler. On success it reports REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC. It then opens the register-success screen with an entity holding "guest42", "pw9", storage permission true, the LoginEntity, random-account true and user-center false. With the helper, the call is buildHandler(LOGIN_TYPE_REGISTER, "guest42", "pw9", true, true, true). The result is the same type, the same upgrade event, and the same entity passed to the navigator, sent through upgradeRegister as before.

Several comments need updating along the way. The note about the captured final parameters and the note about both register paths sharing the same flags currently sit inside registerRandomAccount. Both move into the shared helpers, where they now describe the only copy. The comment in loginWithAccount about encrypted request values versus plain handler values stays true and stays. The comment in upgradeRegisterAccount about upgradeRegister being called instead of accountLogin also stays true. The class-level comment and the per-method Javadoc still describe the behaviour correctly.

Nothing changes in the public surface. The four public methods keep their names, parameter lists and final modifiers, so AccountRemote and its callers are unaffected. The new members are private.

A test should pin down the observable effects for each of the four actions. It should check the login type recorded on the handler, the account and password held by the handler, and the encrypted values handed to accountLogin or upgradeRegister. It should also check which report event fires on success and on failure. For the two register paths, it should check that the navigator receives an entity with the plain credentials, the given storage permission, random-account true and user-center false. For the two plain paths, it should check that the navigator is never called.

@@ -19,28 +19,15 @@
 import com.q1.sdk.mvp.login.LoginResultHandler;
 
 public class LoginRemoteImpl implements AccountRemote {
+    private static final int LOGIN_TYPE_ACCOUNT = 5;
+    private static final int LOGIN_TYPE_REGISTER = 6;
+
     /**
      * Logs in with an existing account; the callback only reports success or failure, so nothing
      * in this method acts on the returned LoginEntity.
      */
     public void loginWithAccount(String account, String pass) {
-        LoginResultHandler resultHandler = LoginResultHandler.builder()
-                                                             .setLoginType(5)
-                                                             .setAccount(account)
-                                                             .setPassword(pass).setCallback(new InnerCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity,String msg) {
-                        ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC,
-                                        ReportHelper.buildParams(msg, 0));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED,
-                                        ReportHelper.buildParams(error, statusCode));
-                    }
-                })
-                                                             .build();
+        LoginResultHandler resultHandler = buildHandler(LOGIN_TYPE_ACCOUNT, account, pass, false, false, null);
         // Account and password are encrypted for the request, while the handler built above keeps
         // the plain values.
         RequestHelper.accountLogin(AesUtils.encrypt(account), AesUtils.encrypt(pass), resultHandler);
@@ -51,37 +38,8 @@
      * that opens the register-success screen.
      */
     public void registerRandomAccount(final String account, final String password, final Boolean storagePermission) {
-        LoginResultHandler resultHandler = LoginResultHandler.builder()
-                                                             .setLoginType(6)
-                                                             .setAccount(account)
-                                                             .setPassword(password).setCallback(new InnerCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity,String msg) {
-                        ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC,
-                                        ReportHelper.buildParams(msg, 0));
-
-                        // The captured final parameters let the success screen receive the same
-                        // plain account and password that were sent.
-                        RandomRegisterEntity randomEntity = new RandomRegisterEntity();
-                        randomEntity.setAccount(account);
-                        randomEntity.setPass(password);
-                        randomEntity.setStoragePermission(storagePermission);
-                        randomEntity.setLoginEntity(loginEntity);
-                        // Both register paths set the same flags here: random account true, user
-                        // center false.
-                        randomEntity.setRandomAccount(true);
-                        randomEntity.setUserCenter(false);
-
-                        SdkManager.getNavigator().showRegisterSuccess(randomEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED,
-                                        ReportHelper.buildParams(error, statusCode));
-                    }
-                })
-                                                             .build();
+        LoginResultHandler resultHandler = buildHandler(LOGIN_TYPE_REGISTER, account, password, false, true,
+                                                        storagePermission);
         RequestHelper.accountLogin(AesUtils.encrypt(account), AesUtils.encrypt(password), resultHandler);
     }
 
@@ -90,34 +48,8 @@
      * RandomRegisterEntity as registerRandomAccount but reports under the upgrade event names.
      */
     public void upgradeRegisterAccount(final String account, final String password, final boolean storagePermission) {
-        LoginResultHandler resultHandler = LoginResultHandler.builder()
-                                                             .setLoginType(6)
-                                                             .setAccount(account)
-                                                             .setPassword(password).setCallback(new InnerCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity,
-                                     String msg) {
-                        ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC,
-                                        ReportHelper.buildParams(msg, 0));
-
-                        RandomRegisterEntity entity = new RandomRegisterEntity();
-                        entity.setAccount(account);
-                        entity.setPass(password);
-                        entity.setStoragePermission(storagePermission);
-                        entity.setLoginEntity(loginEntity);
-                        entity.setRandomAccount(true);
-                        entity.setUserCenter(false);
-
-                        SdkManager.getNavigator().showRegisterSuccess(entity);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED,
-                                        ReportHelper.buildParams(error, statusCode));
-                    }
-                })
-                                                             .build();
+        LoginResultHandler resultHandler = buildHandler(LOGIN_TYPE_REGISTER, account, password, true, true,
+                                                        storagePermission);
         // The upgrade paths call upgradeRegister instead of accountLogin; the handler is built the
         // same way as for login.
         RequestHelper.upgradeRegister(AesUtils.encrypt(account), AesUtils.encrypt(password), resultHandler);
@@ -128,23 +60,65 @@
      * but with type 5 and no navigation on success.
      */
     public void upgradeAccount(String account, String password) {
-        LoginResultHandler resultHandler = LoginResultHandler.builder()
-                                                             .setLoginType(5)
-                                                             .setAccount(account)
-                                                             .setPassword(password).setCallback(new InnerCallback<LoginEntity>() {
+        LoginResultHandler resultHandler = buildHandler(LOGIN_TYPE_ACCOUNT, account, password, true, false, null);
+        RequestHelper.upgradeRegister(AesUtils.encrypt(account), AesUtils.encrypt(password), resultHandler);
+    }
+
+    /**
+     * Builds the handler shared by every action. Success and failure are reported under the login
+     * events, or under the upgrade events when upgradeEvents is set; when openRegisterSuccess is
+     * set, a successful result is reported first and then opens the register-success screen.
+     * storagePermission is only read on that navigation path.
+     */
+    private static LoginResultHandler buildHandler(int loginType, final String account, final String password,
+                                                   final boolean upgradeEvents, final boolean openRegisterSuccess,
+                                                   final Boolean storagePermission) {
+        return LoginResultHandler.builder()
+                                 .setLoginType(loginType)
+                                 .setAccount(account)
+                                 .setPassword(password).setCallback(new InnerCallback<LoginEntity>() {
                     @Override
-                    public void onSuccess(LoginEntity loginEntity,String msg) {
-                        ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC,
-                                        ReportHelper.buildParams(msg, 0));
+                    public void onSuccess(LoginEntity loginEntity, String msg) {
+                        if (upgradeEvents) {
+                            ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC,
+                                            ReportHelper.buildParams(msg, 0));
+                        } else {
+                            ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC,
+                                            ReportHelper.buildParams(msg, 0));
+                        }
+
+                        if (openRegisterSuccess) {
+                            // The captured final parameters let the success screen receive the same
+                            // plain account and password that were sent.
+                            showRegisterSuccess(account, password, storagePermission, loginEntity);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED,
-                                        ReportHelper.buildParams(error, statusCode));
+                        if (upgradeEvents) {
+                            ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED,
+                                            ReportHelper.buildParams(error, statusCode));
+                        } else {
+                            ReportHelper.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED,
+                                            ReportHelper.buildParams(error, statusCode));
+                        }
                     }
                 })
-                                                             .build();
-        RequestHelper.upgradeRegister(AesUtils.encrypt(account), AesUtils.encrypt(password), resultHandler);
+                                 .build();
+    }
+
+    private static void showRegisterSuccess(String account, String password, Boolean storagePermission,
+                                            LoginEntity loginEntity) {
+        RandomRegisterEntity entity = new RandomRegisterEntity();
+        entity.setAccount(account);
+        entity.setPass(password);
+        entity.setStoragePermission(storagePermission);
+        entity.setLoginEntity(loginEntity);
+        // Both register paths set the same flags here: random account true, user center false.
+        entity.setRandomAccount(true);
+        entity.setUserCenter(false);
+
+        SdkManager.getNavigator().showRegisterSuccess(entity);
     }
 }
